Each row in the follow-list search results has a horizontal strip of the account's documents. Every time a row is bound, the strip starts again at the first document. So if a user scrolls a strip sideways, then scrolls the list down and back up, they lose their place. A rebind of the same row, for example after a change notification, resets it too. The strip should keep its horizontal position for as long as the same card is shown in the list. A card seen for the first time, or one without documents, should still start at the beginning.

Today `showItemData` builds a fresh `SearchWeMediaFollowListAdapter` and a fresh horizontal `LinearLayoutManager` on every bind. It then attaches the adapter only when `mCard.documents` is non-empty. A new layout manager always lays out from position zero. Nothing records where the strip was before, so every bind puts the user back at the first document. That covers a row scrolling back into view and a rebind of the same card.

The holder itself cannot hold the position. It is recycled across cards, and `mCard` is replaced on every `onBindViewHolder`. The position belongs to the card. The holder that shows card A later may not be the one that showed it first. So the memory has to sit outside any one holder instance, keyed by the card.

I considered reusing one layout manager and one adapter per holder instead of building new ones each bind. That would not help. The holder is shared between cards, so a reused manager would carry card A's scroll offset into card B's strip. That is worse than today. It would also change the "new adapter on every bind" behaviour that the present comments describe. I keep that behaviour and only keep a reference to the new manager in a field, `mStripLayoutManager`, so it can be asked for its state later.

For the stored state I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` that records the anchor item and its offset, and `onRestoreInstanceState` takes it back. This is better than storing a plain index from `findFirstVisibleItemPosition`. An index would lose the partial offset, and the strip would snap to an item edge when it comes back. Both methods are public on the layout manager the file already uses, so the only new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`.

The states live in a static `WeakHashMap` from `SearchWeMediaFollowListCard` to `Parcelable`. A static map is shared by all holders, which is what lets a card's position follow it from one holder to another. Weak keys let an entry vanish once the list drops the card, for example when a new search replaces the results. So there is no explicit clearing step, and nothing grows without bound. All writers are the bind path and `onDetach`, which probably both run on the main thread, so the unsynchronised map is fine. Lookups use the card's own `equals`. If the card class does not override it, that is identity, which is what I want. This still needs a check, but even with an override, equal cards sharing a position would be harmless.

There are two moments to save. The first is in `onDetach`, before the row leaves the screen. After that the holder may be bound to a different card and the state is gone. The second is at the top of `onBindViewHolder`, before `mCard = data`. At that point `mCard` and the strip still belong to the previous card. This covers a rebind without a detach in between. If the same card is bound again, the position saved a moment earlier is restored straight away, so a change notification no longer resets the strip.

Saving has guards that come from the feature itself. Before the first bind, `mCard` and `mStripLayoutManager` are both null, and there is nothing to save. When the strip is hidden because the card has no documents, the manager is a fresh one and the new adapter is never attached. Saving its state would record a meaningless empty position. So `saveStripState` checks that `mWemediaArticle` is `View.VISIBLE` and otherwise drops any entry for the card.

Restoring happens in `showItemData`, right after the adapter is attached, through `restoreStripState`. At that point the new manager has been set on `mWemediaArticle` and the adapter holds the documents. `onRestoreInstanceState` keeps the state as pending and applies it on the strip's next layout, which follows the new adapter anyway. A card with no saved entry gets nothing, so the new manager starts at the first document exactly as today.

In the branch with no documents, the strip is still set to `View.GONE` as before, and I also remove the card's entry from the map. If a card once had documents and later shows none, a stale position should not come back when documents appear again.

For an example, take card A with five documents. The user swipes its strip so the third document sits at the left edge, shifted a little. Under the present lines, A scrolls off and its holder is rebound to card B. When A comes back in another holder, that holder builds a new manager, and A's strip shows the first document again. Under the new lines, `onDetach` stores A's manager state, with anchor at position 2 and its offset. The bind to B first re-saves A's state from the same manager and then starts B at the first document, since B has no entry. When A is bound again, the saved state is found and A's strip opens at the third document with the same offset.

A second example is card C with `documents` null. Today the strip is hidden and nothing else happens. With the change, the strip is still hidden, any entry for C is removed, and the later save for C is skipped because the strip is not visible. The row looks exactly as it does now.

One edge case is a card whose documents list changes between binds while it stays the same object. Then a saved anchor might point past the end of the new list. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the default anchor, so the worst case is today's behaviour. I would still like a test to confirm that it does not throw.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that the strip's position is remembered per card while the card stays in the list. The comment on the layout manager setup in `showItemData` now says that the manager is kept. The no-documents comment mentions the dropped position. The `onDetach` and `onBindViewHolder` comments explain why the save happens there. The rest of the bind order stays the same: `mCard` is assigned before `bindCard`, the report event, and `showItemData`.

Tests should cover these cases. Scrolling a strip, detaching, and rebinding the same card in a different holder must restore the first visible document and its offset. Binding a card that has never been shown must start at position zero. Rebinding a holder to a different card must not carry the old offset over. A card without documents must keep the strip hidden and leave no map entry. A rebind of the same card in the same holder with no detach must keep the position.

@@ -6,9 +6,12 @@
  * with the adapter position. The follow button's look changes only through mBookListener, which
  * the helper calls on follow clicks and on refreshes. While the holder is registered with
  * EventBus, between onAttach and onDetach, ChannelStatusEvent posts also trigger refreshes.
+ * The strip's horizontal position is remembered per card while that card stays in the list, so a
+ * card coming back into view, or bound again, shows its documents where the user left them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,16 @@
      * Replaced by a new adapter on every showItemData call.
      */
     private SearchWeMediaFollowListAdapter searchWeMediaFollowListAdapter;
+    /**
+     * Strip positions saved per card and shared by all holders, so a card keeps its position when
+     * it is shown by another holder. Weak keys let an entry go once the list drops its card. Only
+     * the main thread touches this map.
+     */
+    private static final Map<SearchWeMediaFollowListCard, Parcelable> sStripStates = new WeakHashMap<>();
+    /**
+     * Layout manager set on the strip by the latest showItemData call, or null before the first one.
+     */
+    private LinearLayoutManager mStripLayoutManager;
     /**
      * Maps a follow-state callback onto the button. If the card's channel has neither fromId nor
      * id, the button is always reset to the enabled default state. Otherwise the callback is
@@ -152,6 +167,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The strip position is saved before the row leaves the screen, since the holder may next
+        // be bound to another card.
+        saveStripState();
         // Unregistering on detach stops a detached row from refreshing on channel events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -174,6 +192,35 @@
     }
 
     /**
+     * Stores the strip position of the card now shown, if the strip is on screen for it. A hidden
+     * strip has no position worth keeping, so its card's entry is dropped instead.
+     */
+    private void saveStripState() {
+        if (mCard == null || mStripLayoutManager == null) {
+            return;
+        }
+        if (mWemediaArticle.getVisibility() != View.VISIBLE) {
+            sStripStates.remove(mCard);
+            return;
+        }
+        Parcelable state = mStripLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sStripStates.put(mCard, state);
+        }
+    }
+
+    /**
+     * Hands the position saved for mCard to the strip's layout manager, which applies it on its
+     * next layout. A card without a saved position starts at its first document.
+     */
+    private void restoreStripState() {
+        Parcelable state = sStripStates.get(mCard);
+        if (state != null && mStripLayoutManager != null) {
+            mStripLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Fills the row from mCard. An empty image clears the avatar, and an empty name or summary
      * clears the text, so a recycled row shows nothing of the previous card's content.
      */
@@ -217,17 +264,24 @@
         // the one shown before recycling.
         actionHelper.refreshBookStatus(mBookListener);
 
-        // A new adapter and a horizontal layout manager are set up on every bind.
+        // A new adapter and a horizontal layout manager are set up on every bind; the manager is
+        // kept so the strip position can be saved and restored.
         searchWeMediaFollowListAdapter = new SearchWeMediaFollowListAdapter(getContext());
-        mWemediaArticle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mStripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mWemediaArticle.setLayoutManager(mStripLayoutManager);
         List<ContentCard> list = mCard.documents;
-        // With no documents, the strip is hidden and the new adapter is never attached.
+        // With no documents, the strip is hidden, the new adapter is never attached and any
+        // position saved for this card is dropped.
         if (list != null && list.size() > 0) {
             mWemediaArticle.setVisibility(View.VISIBLE);
             searchWeMediaFollowListAdapter.setData(mCard.documents);
             mWemediaArticle.setAdapter(searchWeMediaFollowListAdapter);
+            // Brings back where the user left this card's strip; a card seen for the first time
+            // starts at its first document.
+            restoreStripState();
         } else {
             mWemediaArticle.setVisibility(View.GONE);
+            sStripStates.remove(mCard);
         }
         // A tap on a strip item with the matched id opens the same target as a whole-row tap,
         // using this row's adapter position; taps with other ids are ignored.
@@ -246,6 +300,9 @@
     @Override
     public void onBindViewHolder(SearchWeMediaFollowListCard data, ActionHelperRelatedData helperData) {
         super.onBindViewHolder(data, helperData);
+        // The previous card's strip position is saved while mCard and the strip still belong to
+        // it, so a rebind of the same card restores the position instead of resetting it.
+        saveStripState();
         // mCard is set before bindCard and showItemData because mBookListener, which
         // refreshBookStatus may call, reads it.
         mCard = data;
